A suggested page builder that already holds the viewer's subscribe status cannot take newer page details in one step. Callers must start over and carry the status across, or assign five fields themselves. Let them refresh the details while keeping the status.

Today the only bulk copy is the static from(), which always creates a fresh builder and fills all six values, the subscribe status included. The class comment describes one partial change, setSubscribeStatus(), which touches only the status. The opposite need has no support: when a newer copy of the same page arrives, its title or picture may be wanted while the status already set on the builder should stay. Starting over with from() on the newer node replaces that status, unless the caller remembers to put it back.

Take a builder copied from a node titled "Cooking" and then given status A. A newer node is titled "Cooking Daily" and still carries status B. Calling from() on the newer node gives displayName "Cooking Daily" but status B. With an instance method that takes only the details, the existing builder ends with "Cooking Daily" and status A. The order of the two calls does not matter, because the status setter and the detail copy write different fields.

Separate setters for the five values would also work, but each caller would then have to list them all and know that displayName comes from getTitle(). I prefer one method that owns that list, with from() calling it and then reading the status itself. The getters are still read once each and in the same order, so from() gives the same builder as before, and a value added to the details later needs copying in only one place.

A null in the newer node has to be copied too: if its picture is null, the old picture must go, since keeping it would mix two versions of the page. The comment should say so. The method does not check that both nodes describe the same page; that stays with the caller. A test should pin down that all five details change, that a null detail overwrites an earlier value, that the status survives, and that from() still copies all six.

@@ -1,7 +1,8 @@
 /*
  * Builds a suggested page node model from six values: object type, connected friends, profile
  * picture, display name, url and subscribe status. from() copies all six out of an existing node,
- * and setSubscribeStatus() changes just the status. build() flattens every value into a new flat
+ * and setSubscribeStatus() changes just the status. setDetailsFrom() does the reverse and takes the
+ * other five from another node. build() flattens every value into a new flat
  * buffer that the returned node wraps.
  */
 package com.facebook.feed.awesomizer.data;
@@ -41,13 +42,22 @@
    */
   public static FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverCardQueryModel$PageTopicsByCountModel$SuggestedPagesModel$EdgesModel$NodeModel$Builder from(FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverCardQueryModel$PageTopicsByCountModel$SuggestedPagesModel$EdgesModel$NodeModel model) {
     FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverCardQueryModel$PageTopicsByCountModel$SuggestedPagesModel$EdgesModel$NodeModel$Builder builder = new FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverCardQueryModel$PageTopicsByCountModel$SuggestedPagesModel$EdgesModel$NodeModel$Builder();
-    builder.objectType = model.getObjectType();
-    builder.connectedFriends = model.getConnectedFriends();
-    builder.profilePicture = model.getProfilePicture();
-    builder.displayName = model.getTitle();
-    builder.url = model.getUrl();
+    builder.setDetailsFrom(model);
     builder.subscribeStatus = model.getViewerSubscribeStatus();
     return builder;
+  }
+
+  /**
+   * Takes every value except the subscribe status from the given node, nulls included. A status
+   * already set on this builder therefore survives a refresh of the page's details.
+   */
+  public final FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverCardQueryModel$PageTopicsByCountModel$SuggestedPagesModel$EdgesModel$NodeModel$Builder setDetailsFrom(FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverCardQueryModel$PageTopicsByCountModel$SuggestedPagesModel$EdgesModel$NodeModel model) {
+    this.objectType = model.getObjectType();
+    this.connectedFriends = model.getConnectedFriends();
+    this.profilePicture = model.getProfilePicture();
+    this.displayName = model.getTitle();
+    this.url = model.getUrl();
+    return this;
   }
 
   /**
